Pages only learn the first time they are shown, through the one-off lazy load, and even that check is incomplete. A page hidden with a fragment transaction still counts as shown, so it loads while the user cannot see it. A page nested inside a parent that is off screen loads as well. After the first load, nothing tells a page when it comes back into view or leaves it, so it cannot refresh or pause work. The base page should track whether it is really visible, including hidden state and the parent page, and tell subclasses on every change.

Today the base page makes one decision about visibility, and only one time. checkLazyLoad runs from onResume and from setUserVisibleHint. It fires onLazyLoad when lazyLoaded is false, isResumed() is true and getUserVisibleHint() is true, then sets lazyLoaded. That handles the pager case the comments describe. A page resumed off screen has a false hint and waits until it is swiped in. A page outside a pager keeps the default true hint and loads at its first onResume.

Two things are missing. The first is that the check ignores the other ways a fragment can be out of sight. A fragment hidden with a FragmentTransaction hide stays resumed and keeps its hint, so isHidden() is true while the check still passes. Such a page loads behind whatever covers it. When it is later shown, nothing runs, because onHiddenChanged is not overridden. The same gap applies to nesting. A pager or tab page inside a parent page that is itself off screen or hidden has its own hint and resume state. It knows nothing of its parent, so it loads while the parent cannot be seen.

The second thing missing is that visibility is reported once per view and never again. After onLazyLoad, a page gets no call when the user swipes away, when the page is covered, or when it returns. A page that wants to refresh on return, or stop an animation or scan while out of view, has to rebuild this logic itself from onResume, onPause, setUserVisibleHint and onHiddenChanged. At least one page already overrides onResume and setUserVisibleHint on top of the base, which points the same way.

I want a single notion of whether the page is visible to the user. That holds when it is resumed, its hint is true, it is not hidden, and its parent page, if any, is visible too. The base keeps the last reported value in a private field, pageVisible, readable through isPageVisible(). On each transition it calls one of two new empty hooks, onPageVisible or onPageInvisible. onLazyLoad stays as it is, with its meaning sharpened. It runs once per view, just before the first onPageVisible. Existing overrides of onLazyLoad keep working, and pages that ignore the new hooks lose nothing.

The work splits into a pure computation and a transition step. computePageVisible answers the question from the current fragment state. setPageVisible(boolean) compares against the stored field and does nothing when the value is unchanged. When it changes, it stores the new value, runs the lazy load if still pending, calls the matching hook, and then asks each child BaseMvpFragment to recompute. updatePageVisibility just feeds the first into the second. Keeping the "only on change" rule in one place means onResume, setUserVisibleHint, onHiddenChanged and the pause path can all call freely, in any order, without double callbacks. That is also why the early return on equal values matters more than any caller-side bookkeeping.

I considered keeping checkLazyLoad and adding isHidden() to its condition. That would fix the hidden page loading early. It would still leave the page without any signal on later changes, and it would still need onHiddenChanged to re-check. Once onHiddenChanged re-checks, the rest of a full visibility state machine is small, so the smaller fix stops short for little savings.

For the parent I read the parent's stored pageVisible when the parent is a BaseMvpFragment. Otherwise I fall back to checking that the parent is not hidden and has a true hint. Reading the stored value rather than recomputing keeps the chain consistent with what the parent has already told its own subclass. The ordering in the support library makes this work. A fragment's onResume runs before its child manager dispatches resume. So when a child's onResume checks, the parent has already flipped to visible. On the way down the order reverses. Children are paused before the parent's onPause, so they report invisible first. Changes that do not come through the lifecycle, such as a hint change on the parent or the parent being hidden, are pushed down by setPageVisible walking getChildFragmentManager().getFragments().

That walk needs care. setUserVisibleHint can arrive before the fragment is attached; pager adapters set the hint to false before adding the page. getChildFragmentManager() throws when there is no host, so the walk runs only when isAdded(). The list comes back possibly null on older support versions and may contain nulls, so I check the list and rely on instanceof for the elements. I copy it into a new ArrayList before iterating, because a child's onPageVisible may well add or remove fragments.

For onPause I do not rely on computePageVisible. Whether isResumed() is already false inside onPause depends on when the library moves the state. So onPause calls setPageVisible(false) directly after super.onPause(). That reports the page invisible regardless of that detail.

onDestroyView also changes. It first calls setPageVisible(false), before components are detached and the views unbound. Normally onPause has already done this and the call is a no-op. If the page were somehow still marked visible, the subclass hears onPageInvisible while its views and components are still there. It also leaves pageVisible false for a rebuilt view, next to the existing lazyLoaded = false reset. Children reaching this point have already had their views destroyed, so their own field is false and the propagation does nothing to them.

Two examples. First, a page added and immediately hidden with a transaction. Today onResume sees isResumed() true and hint true, sets lazyLoaded and calls onLazyLoad while the page is hidden. Showing it later calls nothing. With the new lines, onResume computes false because isHidden() is true, and nothing runs. When the page is shown, onHiddenChanged(false) recomputes true. That runs onLazyLoad once, then onPageVisible. Hiding it again calls onPageInvisible, and showing it once more calls only onPageVisible, since lazyLoaded is already true.

Second, a pager page that is resumed off screen, then swiped in, then swiped away. Today onResume does nothing because the hint is false. setUserVisibleHint(true) loads, and setUserVisibleHint(false) does nothing. With the new lines the first two steps behave the same, except onPageVisible follows onLazyLoad. The third now calls onPageInvisible. A page outside any pager, with the default true hint and no hiding, still loads at its first onResume as before.

Callers keep working. The public names all stay: lazyLoaded, onLazyLoad, onResume, setUserVisibleHint, onDestroyView. Subclasses that override onResume or setUserVisibleHint and call super, as the main page does, still reach the check. The only behaviour a page will notice is that onLazyLoad now waits while the page is hidden or inside an invisible parent page. That is the point of the task. I update the header and class comments to describe the new rule, and move the note about the default hint to the computation, where it still holds.

A test should pin down several things. A hidden page does not load until shown. Repeated hint or hidden calls with the same value produce no extra callbacks. onPause produces exactly one onPageInvisible. A child pager page inside a hidden parent loads only when the parent is shown and the child's hint is true. A rebuilt view loads again and starts with pageVisible false.

@@ -1,8 +1,8 @@
 /*
  * Base page whose setup runs with each new view, not once per fragment. onViewCreated binds,
- * registers and attaches the components. onDestroyView detaches, unregisters, unbinds and clears
- * lazyLoaded, so a page whose view is rebuilt loads again. hasSubscriber is shared with
- * BaseMvpActivity.
+ * registers and attaches the components. onDestroyView reports the page invisible if it still is,
+ * then detaches, unregisters, unbinds and clears lazyLoaded, so a page whose view is rebuilt loads
+ * again. hasSubscriber is shared with BaseMvpActivity.
  */
 package com.welravik.pro.base;
 
@@ -29,7 +29,9 @@
 /**
  * Base of the pages: inflates getLayoutId, binds the views, registers the pages that subscribe
  * on EventBus, collects and attaches the components, then calls the status-bar, view and listener
- * hooks; onLazyLoad runs once, the first time the page is visible to the user.
+ * hooks. The page counts as visible to the user while it is resumed, not hidden, has a true user
+ * visible hint and sits in a visible parent page; onLazyLoad runs once, the first time the page
+ * becomes visible, and onPageVisible and onPageInvisible run on every change of that state.
  */
 public abstract class BaseMvpFragment extends Fragment {
     public final List<WindowComponent> components = new ArrayList<>();
@@ -38,6 +40,10 @@
      * True once onLazyLoad has run for the current view.
      */
     public boolean lazyLoaded;
+    /**
+     * True while the page is visible to the user, as last reported to onPageVisible.
+     */
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
@@ -54,6 +60,19 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /** The page became visible to the user; the first time, this runs right after onLazyLoad. */
+    public void onPageVisible() {
+    }
+
+    /** The page stopped being visible to the user. */
+    public void onPageInvisible() {
+    }
+
+    /** True while the page is visible to the user, as last reported to onPageVisible. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** Back pressed while this page is on top: true when the page handled it. */
@@ -104,28 +123,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both onResume and setUserVisibleHint check, because either may come last. A pager page
-        // resumed while off screen has a false hint, so it loads only when swiped into view.
-        checkLazyLoad();
+        // onResume, setUserVisibleHint and onHiddenChanged all re-check, because any of them may
+        // come last. A pager page resumed while off screen has a false hint, so it becomes visible,
+        // and loads, only when swiped into view.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set directly rather than recomputed, so it does not matter whether isResumed is already
+        // false at this point.
+        setPageVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkLazyLoad();
-    }
-
-    private void checkLazyLoad() {
-        // getUserVisibleHint defaults to true, so a page outside a pager loads at its first
-        // onResume.
-        if (!lazyLoaded && isResumed() && getUserVisibleHint()) {
-            lazyLoaded = true;
-            onLazyLoad();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private boolean computePageVisible() {
+        // getUserVisibleHint defaults to true, so a page outside a pager counts as visible at its
+        // first onResume unless it is hidden.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageVisibility() {
+        setPageVisible(computePageVisible());
+    }
+
+    private void setPageVisible(boolean visible) {
+        // Only changes are reported, so every caller may re-check as often as it likes.
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Nested pages follow their parent: a pager inside this page shows or hides with it. The
+        // hint may change before the page is attached, when there is no child manager yet.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : new ArrayList<>(children)) {
+                    if (child instanceof BaseMvpFragment) {
+                        ((BaseMvpFragment) child).updatePageVisibility();
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has already reported this; otherwise the page hears it while its views
+        // and components are still in place.
+        setPageVisible(false);
         for (WindowComponent component : components) {
             component.detachView();
         }
